The service can only read the relations of one item per request: relations() takes the single "id" request parameter and builds the note, parts, notes and first part's item for it. A client that shows several items together has to make one request per item. We want a second service read that takes a comma-separated list of item ids from the request and returns each item's relations, keyed by id in the order given. The existing relations() result must stay exactly as it is today. Blank or repeated ids should be ignored, and a request without ids should give an empty result.

Today relations() does everything inline. It creates a QueryItemEntity and sets its id from SetuThreadLocalHandler.getParam("id"). It reads parts() and notes() through bind(), calls queryBySelf(), then reads note(), and finally reads the item of the first part when there is one. All four results go into a HashMap under "parts", "notes", "note" and "partItem". The id is taken from the request inside the method, so the logic cannot run for any other id without copying it.

What is missing is a way to do this for several items in one request. The straightforward route, and the one the method itself suggests, is to separate "where the id comes from" from "what is read for an id". I will move the body into a private helper that takes the id as a String. relations() then becomes a one-line delegation that still reads getParam("id"). A new public method reads getParam("ids"), splits it and calls the helper once per id.

I keep the body of the helper identical to today's body, apart from the id now being a parameter. The order of the reads matters. The existing comment says queryBySelf runs after the parts and notes reads and before note(). It probably fills the entity from its id, so moving it could change what note() sees. Because the body does not move, that comment stays true. The comment "Only the id is known here" also stays accurate inside the helper, since the helper starts from a fresh entity with only the id set.

I considered a loop that calls relations() repeatedly after rewriting the request parameter. That would depend on mutating thread-local request state and would be fragile. I also considered giving relations() a String parameter instead. QueryController calls relations() with no arguments, so its signature must stay, and a private helper keeps the public surface small. Another option was to change relations() to accept a list. That would change what the existing endpoint returns, and the task says its result must not change.

For the return type of the new method I use Map<String, Map<String, Object>> backed by a LinkedHashMap. That keeps the keys in the order the client listed the ids, which matters for a client rendering rows in its own order. A plain HashMap would scramble that order. This needs a java.util.LinkedHashMap import next to the existing HashMap one. relations() itself keeps building a HashMap inside the helper, so its key order is no different from today.

Parsing the parameter covers these cases. If getParam("ids") returns null, meaning the parameter is absent, the method returns the empty map and reads nothing. Otherwise it splits on commas and trims each piece. An empty piece is skipped: "".split(",") yields one empty string, and ", ," would otherwise reach setId with an empty id. An id that is already a key is also skipped. That avoids a second round of four reads for the same item, and the map could hold only one value for that key anyway. I do not try to catch failures for one id. An exception from the mapper propagates just as it does from relations() today, and the controller's data(...) wrapper probably handles it the same way.

Some examples. With the request parameter ids set to "7, 9,7," the pieces are "7", " 9" and "7". After trimming, "7" is read, "9" is read and the second "7" is skipped as a repeat. The result has the keys "7" and "9" in that order. Each value is exactly the map relations() would return for that id, with "parts", "notes", "note" and "partItem". With id=7 and no ids, relations() returns the same four-key map it returns today. The new method called on that request returns an empty map.

One assumption deserves checking. The helper passes a String to setId. Today setId receives the result of getParam directly, and maxByNote takes a String from getParam("owner"), so getParam probably yields a String and the id setter probably accepts one. If the entity's id were typed differently, the helper's parameter type would have to follow it.

Other parts of the file change only to stay accurate. The header comment lists relations as one of the methods that does more than bind and call a mapper. It should also mention the new method, which repeats those reads per id. The javadoc on relations() still describes what it returns. I add a javadoc for the new method that states the ordering, the skipping of blank and repeated ids and the empty result without ids. The helper gets a short javadoc saying that both public methods share it. The controller will need a new endpoint to expose this, but that belongs to the controller, not here.

A test should pin down several things. relations() with a given id returns the same four keys and values as before. The new method keeps request order for "9,7". It yields a single entry for "7,7". It ignores blank pieces such as "7,,9, ". It returns an empty map both when the parameter is missing and when it is an empty string. It would also be worth asserting that each entry equals what relations() returns for that id alone, since that is the property the whole change relies on.

Finally, nothing else in the file moves. The simple bind-and-call methods, maxByNote and listByMap are untouched. The relations() endpoint's contract is preserved by construction, because it now runs the same lines through the helper with the same id source.

@@ -2,12 +2,14 @@
  * Wraps each mapper call in one service method that starts from a fresh entity, binds it and
  * returns the mapper's result unchanged. Most methods set no field before bind(), so what the
  * query sees comes from the entity's binding rather than from this class. The exceptions are
- * maxByNote, which sets the owner first, listByMap, which passes its map straight through, and
- * relations, which joins four relation reads into one map.
+ * maxByNote, which sets the owner first, listByMap, which passes its map straight through,
+ * relations, which joins four relation reads into one map, and relationsByIds, which repeats
+ * those reads for each id of a list and keys the maps by id.
  */
 package org.elmelin.example.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,37 @@
 	 * part's item (many-to-one), and the notes that name it (many-to-many).
 	 */
 	public Map<String, Object> relations() {
+		return relationsOf(SetuThreadLocalHandler.getParam("id"));
+	}
+
+	/**
+	 * The relations of each item named in the request's comma-separated ids, each the same map that
+	 * relations gives for that id, keyed by id in the order the ids are given. Blank and repeated ids
+	 * are skipped, and a request without ids gives an empty map.
+	 */
+	public Map<String, Map<String, Object>> relationsByIds() {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		String ids = SetuThreadLocalHandler.getParam("ids");
+		if (ids == null) {
+			return result;
+		}
+		for (String raw : ids.split(",")) {
+			String id = raw.trim();
+			if (id.isEmpty() || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, relationsOf(id));
+		}
+		return result;
+	}
+
+	/**
+	 * The four relation reads for one item id, shared by relations and relationsByIds.
+	 */
+	private Map<String, Object> relationsOf(String id) {
 		QueryItemEntity item = new QueryItemEntity();
 		// Only the id is known here, and parts and notes are read from it alone.
-		item.setId(SetuThreadLocalHandler.getParam("id"));
+		item.setId(id);
 		Map<String, Object> result = new HashMap<>();
 		List<QueryPartEntity> parts = item.bind().parts();
 		result.put("parts", parts);
